Checkout can post the same order more than once. While the order request is still waiting for the server, the "pesan" button keeps working, so another tap and another "Ya" send a second order for the same cart. Two quick taps can also open two confirmation dialogs, each able to order. After a successful order the checkout screen stays behind the confirmation screen, so going back and confirming again orders the cart a second time. Each checkout should produce at most one order. A failed attempt should still be retryable.

Today the checkout flow has no idea whether an order is already on its way. The click listener on pesanProduk only checks that one of the four delivery buttons is checked, and then calls showDialog. The "Ya" handler in that dialog reads EXTRA_TOTALHIDE from the intent and the customer id from preferences, and calls orderProduk unconditionally. orderProduk builds a POST to proses_order.php and returns at once. Nothing records that a request is pending, and nothing stops the same path from running again before the server answers.

Several things follow from that. Take a customer who has picked a courier and taps pesanProduk, then "Ya". The request goes out with id_pelanggan, total_bayar and pengiriman. If the network is slow, the button is still live. A second tap opens a fresh dialog, and a second "Ya" posts exactly the same three parameters again. The server probably treats each call to proses_order.php as a new order built from the current cart, so the customer ends up with two orders for one checkout. Under the present lines, two taps followed by two "Ya" taps give two POSTs. Nothing in the file prevents it.

There is a quicker variant that needs no slow network. Two taps on pesanProduk in fast succession both reach the click handler before the first dialog is drawn, and both pass the radio check. showDialog builds and shows a new AlertDialog each time, so two modal dialogs stack on top of each other. setCancelable(false) means the customer has to answer both, and answering "Ya" on each posts two orders.

The third path runs through success. onResponse starts DoneActivity from the application context with FLAG_ACTIVITY_NEW_TASK and then simply returns. This activity stays in the back stack with the same cart, the same checked courier and the same intent extras. Pressing back from the confirmation screen lands on a checkout that looks ready to submit. "Ya" there would post the already ordered cart again.

The fix I want is a small piece of state that says an order is in flight, plus closing the screen once the order succeeds. I add a boolean field, sedangMemesan, and set it at the top of orderProduk before the request is built. orderProduk also returns early if the flag is already set, which makes it the single gate every submission passes through. In the same place I disable pesanProduk, so the button visibly stops responding. On onError I clear the flag and re-enable the button so the customer can retry. On onResponse I call finish() after starting DoneActivity and leave the flag set, because this instance has nothing left to submit.

Disabling the view alone looks tempting, but it is not enough. A disabled view does not deliver touch clicks, but performClick still runs the listener. A dialog that was already open before the request started is not affected by the button's state at all. That is why the click handler on pesanProduk also checks the flag first and shows a short toast, "Pesanan sedang diproses...", in the file's existing Toast style. The "Ya" handler checks the flag again and returns without doing anything if an order is pending. The AlertDialog closes itself when its button is pressed, so an ignored "Ya" just closes the extra dialog.

For the stacked-dialog case I keep the dialog that showDialog creates in a private field, dialogKonfirmasi. If that dialog is still showing, showDialog returns instead of building another one. isShowing() becomes true as soon as show() is called, not when the window is drawn, so the second of two rapid taps sees it and leaves. After "Ya" or "Tidak" the dialog is dismissed and isShowing() is false again, so a later legitimate tap, for example after a failed order, opens a new dialog as before.

Another way to handle the back-stack problem would be to start DoneActivity from the activity itself and clear the stack with intent flags. That would change how DoneActivity is launched, and it would change the existing comment about FLAG_ACTIVITY_NEW_TASK and the application context. I don't know what DoneActivity does with its own back stack. finish() is the narrower move. It removes only this screen and leaves the launch of DoneActivity exactly as it is, including the extra it receives: the displayed total from totBelanja.

The error path needs care. onError fires both for a failed request and for a reply that is not a JSON object. In the second case the server may well have recorded the order already. Today the customer then sees "Produk gagal dipesan!" and can submit again. I keep that behaviour: the toast text and the retry possibility stay, only the button is re-enabled explicitly. Treating unreadable replies differently would mean guessing at the server's contract, and that is not part of this fix.

Rotation is another edge. If the activity is recreated while a request is pending, the new instance starts with the flag false. The callback still holds the old instance, whose finish() and setEnabled calls then act on a dead screen, which is harmless. The old in-flight protection does not carry over to the new instance. That gap already exists for every other piece of state here, so I leave it alone.

The refresh path does not touch the new state. Pulling to refresh while an order is pending still clears dataTroli and reloads the list. The order has already been sent with its own parameters, so a refreshed list cannot change what was posted.

Several comments become wrong or incomplete and need updating. The header comment now says that the screen closes after a successful order and that a second submission is refused while one is pending. The orderProduk doc mentions the early return, the disabled button, finishing on success and re-enabling on error. The showDialog doc mentions that only one dialog exists at a time and that "Ya" does nothing while an order is pending. The comment about pengiriman being guaranteed before orderProduk runs stays true, since the new check sits in front of the radio check and does not replace it.

Nothing changes for the caller that opens this screen: it still passes EXTRA_TOTAL and EXTRA_TOTALHIDE, and both are read as before. The parameters posted to proses_order.php are unchanged, so the server sees the same request, just at most once per checkout. A test should pin down the new behaviour. With a courier checked and the order request still pending, a second pesanProduk click followed by "Ya", or a direct second call to orderProduk, must send no second request. Two rapid clicks must leave a single dialog showing. After a JSON object reply the activity must be finishing. After an error pesanProduk must be enabled again, and a new "Ya" must post again.

@@ -4,7 +4,9 @@
  * two intent extras. EXTRA_TOTAL is only displayed, while EXTRA_TOTALHIDE is the value sent to the
  * server. The four radio listeners keep exactly one option checked and record its label in
  * pengiriman. After the confirm dialog's "Ya", orderProduk posts the order and on a JSON reply
- * opens DoneActivity with the displayed total.
+ * opens DoneActivity with the displayed total and closes this screen. While an order is being
+ * posted the button and the dialog refuse a second submission, so one checkout posts at most one
+ * order.
  */
 package com.elnevik.pinzystore.activity;
 
@@ -68,6 +70,19 @@
      */
     String pengiriman;
 
+    /**
+     * True from the moment orderProduk posts an order until the server answers with an error. While
+     * it is set, pesanProduk, the dialog's "Ya" and orderProduk itself ignore further submissions so
+     * the same cart is not ordered twice.
+     */
+    boolean sedangMemesan = false;
+
+    /**
+     * The confirmation dialog currently on screen, kept so a second tap on pesanProduk does not
+     * stack another one on top of it.
+     */
+    private AlertDialog dialogKonfirmasi;
+
     RecyclerView recyclerPesanan;
 
     private List<DataTroli> dataTroli;
@@ -166,6 +181,13 @@
         pesanProduk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An order that is already on its way must not be sent again, so taps are ignored
+                // until orderProduk hears back from the server.
+                if (sedangMemesan){
+                    Toast.makeText(getApplicationContext(), "Pesanan sedang diproses...", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // The order is blocked until one of the four buttons is checked. That guarantees
                 // pengiriman has been set before showDialog can call orderProduk.
                 if (!rbJne.isChecked() && !rbJnt.isChecked() && !rbGosend.isChecked() && !rbJemput.isChecked()){
@@ -273,11 +295,21 @@
     }
 
     /**
-     * Posts the order with the customer id, hidden total and delivery label. The reply's contents
-     * are not inspected, so any JSON object response counts as success, and only a request or
-     * parse error shows the failure toast.
+     * Posts the order with the customer id, hidden total and delivery label. Does nothing if an
+     * order is already in flight, and disables pesanProduk until the server answers. The reply's
+     * contents are not inspected, so any JSON object response counts as success and closes this
+     * screen. Only a request or parse error shows the failure toast, and it also releases the
+     * button so the customer can try again.
      */
     public void orderProduk(String id, String total, String pengiriman){
+        // Marks the order as in flight before the request leaves, so a tap that arrives while the
+        // server is still working cannot post the same cart a second time.
+        if (sedangMemesan){
+            return;
+        }
+        sedangMemesan = true;
+        pesanProduk.setEnabled(false);
+
         AndroidNetworking.post(getString(R.string.api_url) + "proses_order.php")
                 .addBodyParameter("id_pelanggan", id)
                 .addBodyParameter("total_bayar", total)
@@ -296,10 +328,19 @@
                         // the application context rather than from this Activity.
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         getApplicationContext().startActivity(intent);
+
+                        // The cart on this screen has now been ordered. Closing it keeps the back
+                        // button from returning to a checkout whose "Ya" would post it again.
+                        // sedangMemesan stays set so nothing else can be submitted meanwhile.
+                        finish();
                     }
 
                     @Override
                     public void onError(ANError anError) {
+                        // The request failed or its reply could not be read. The button is released
+                        // so the customer can try again.
+                        sedangMemesan = false;
+                        pesanProduk.setEnabled(true);
                         Toast.makeText(getApplicationContext(), "Produk gagal dipesan!", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -307,16 +348,28 @@
 
     /**
      * Asks for confirmation before ordering. setCancelable(false) means only "Ya" or "Tidak" can
-     * close the dialog. "Ya" reads the hidden total from the intent and the customer id from
-     * preferences, then calls orderProduk.
+     * close the dialog. Only one dialog is shown at a time, and "Ya" does nothing while an order
+     * is already being posted. Otherwise "Ya" reads the hidden total from the intent and the
+     * customer id from preferences, then calls orderProduk.
      */
     private void showDialog() {
+        // Two quick taps on pesanProduk both pass its checks before the first dialog is drawn.
+        // Keeping the visible dialog as the only one means a second "Ya" never exists.
+        if (dialogKonfirmasi != null && dialogKonfirmasi.isShowing()){
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Konfirmasi Pesanan");
         builder.setMessage("Checkout sekarang?")
                 .setCancelable(false)
                 .setPositiveButton("Ya", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        // Checked again here because the dialog can outlive the tap that opened it.
+                        if (sedangMemesan){
+                            return;
+                        }
+
                         String total = getIntent().getStringExtra(EXTRA_TOTALHIDE);
 
                         String spId = sharedPrefManager.getSPId();
@@ -329,7 +382,7 @@
                         dialog.cancel();
                     }
                 });
-        AlertDialog alert = builder.create();
-        alert.show();
+        dialogKonfirmasi = builder.create();
+        dialogKonfirmasi.show();
     }
 }
